The monitoring registry can drift out of step with the MBean server. Any JMX client can unregister one of our channel or thread pool beans directly. After that, registering the channel again hands back the cached bean without putting it back on the server. Unregistering it fails with InstanceNotFoundException on every call and never clears the cached entries, so a removed channel keeps a live statistics bean. The registry should recover from this. A cached bean missing from the server should be registered again, and a bean that is already gone should be forgotten. Callers should still see the same exception as today.

The registry keeps two views of the same thing: its own maps (serviceInfos, threadPoolStatus and objectNames) and the platform MBean server. registServiceInfoMBean and registThreadPoolStatus only talk to the server when the map lookup comes back empty. If a bean is already cached, they return it at once. unregistServiceInfoMBean and unregistThreadPoolStatusMBean call mbs.unregisterMBean first and drop the map entries only if that returns normally. Both paths assume the server still holds every name the maps remember.

That assumption is not safe, because the server is shared. Any JMX client with access can call unregisterMBean on "cn.com.brivotia.netsign.jmx.mbeans:type=sign" on its own. From then on the maps and the server disagree, and nothing in this class ever reconciles them.

Take channel "sign" at level "full" after an outside client has removed its bean. With the present code, registServiceInfoMBean("sign") finds the cached ServiceInfo and returns it. The name stays unregistered, so the channel is invisible to monitoring even though NetSignServerGroup believes it was registered. unregistServiceInfoMBean("sign") finds the ObjectName in objectNames and calls unregisterMBean, which throws InstanceNotFoundException. The removes are skipped and the entries survive, so the next call throws again, and so does every call after it. getServiceInfoMBean("sign") keeps returning the stale bean, so the collector probably goes on feeding statistics into a bean for a channel that was supposed to be torn down. The thread pool beans behave the same way under the "ThreadPoolStatus"+channelName key.

I want to fix both directions, and keep the fix inside the methods that already own each transition. On the register side, when the bean is cached, I look up its recorded ObjectName. If mbs.isRegistered reports it missing, I register the same cached object under that name again. Re-registering the existing object rather than building a new one keeps the instance that NetSignServerGroup and the collector already hold references to. If another bean has taken the name in the meantime, mbs.isRegistered reports the name as present, so registerMBean is not called. The cached bean is returned without being registered, and the cached entry stays as it is.

On the unregister side, I catch InstanceNotFoundException around unregisterMBean, remove the map entries, and rethrow the same exception. The server has told us the bean is gone, so forgetting it is correct. Rethrowing keeps the contract callers have today: the first call after an outside removal still reports the problem. Only the repeated failures disappear, because the second call finds no ObjectName and quietly does nothing. I deliberately leave MBeanRegistrationException alone. In that case it is not certain whether the bean left the server, so keeping the entries and letting a later call retry remains the safer behaviour.

I considered the alternative of always re-creating the bean on every register call. I rejected it because it would replace the ServiceInfo that callers hold and throw InstanceAlreadyExistsException in the normal case. I also considered skipping the rethrow in unregister. I rejected that too, because it would change which exceptions callers see, and the task is only about keeping state consistent.

Nothing changes below level "full": every touched branch sits inside the existing level check, so "none" and the intermediate levels still return null and do nothing. The happy paths are also untouched. A first registration still registers before the puts. A normal unregister still removes the entries after unregisterMBean returns. The comment in unregistServiceInfoMBean says the entries always remain when unregisterMBean throws, which becomes false, so I reword it to name the InstanceNotFoundException case.

A test should register channel "sign" and unregister its ObjectName directly on the server. It should then check that registServiceInfoMBean("sign") returns the same instance and that mbs.isRegistered is true again. A second scenario should remove the bean externally and call unregistServiceInfoMBean("sign"). That call should throw InstanceNotFoundException, after which getServiceInfoMBean("sign") returns null and a second unregister call returns without throwing. The same pair of checks should run for registThreadPoolStatus and unregistThreadPoolStatusMBean with the "ThreadPoolStatus" prefixed key.

@@ -105,6 +105,14 @@
 				mbs.registerMBean(info, oName);
 				serviceInfos.put(channelName, info);
 				objectNames.put(channelName, oName);
+			} else {
+				// The cached bean may have been unregistered from the server by some other
+				// client; put the same object back under its recorded name so the channel
+				// stays visible and callers keep the instance they already hold.
+				ObjectName oName = (ObjectName)objectNames.get(channelName);
+				if (oName != null && !mbs.isRegistered(oName)) {
+					mbs.registerMBean(info, oName);
+				}
 			}
 			return info;
 		}
@@ -128,6 +136,13 @@
 				mbs.registerMBean(status, oName);
 				threadPoolStatus.put(channelName, status);
 				objectNames.put("ThreadPoolStatus"+channelName, oName);
+			} else {
+				// Same recovery as for service info: re-register the cached bean if the
+				// server no longer holds its name.
+				ObjectName oName = (ObjectName)objectNames.get("ThreadPoolStatus"+channelName);
+				if (oName != null && !mbs.isRegistered(oName)) {
+					mbs.registerMBean(status, oName);
+				}
 			}
 			return status;
 		}
@@ -146,13 +161,20 @@
 
 	public static void unregistServiceInfoMBean(String channelName) throws
 			InstanceNotFoundException, MBeanRegistrationException {
-		// Acts only at "full"; the map entries are dropped only after unregisterMBean returns, so
-		// if it throws they remain.
+		// Acts only at "full"; the map entries are dropped after unregisterMBean returns, or when
+		// it throws InstanceNotFoundException because the bean is already gone from the server.
+		// For any other exception they remain.
 		if(ExtendedConfig.getJmxMonitorLevel().equals("full")){
 
 			ObjectName oName = (ObjectName)objectNames.get(channelName);
 			if (oName != null) {
-				mbs.unregisterMBean(oName);
+				try {
+					mbs.unregisterMBean(oName);
+				} catch (InstanceNotFoundException e) {
+					serviceInfos.remove(channelName);
+					objectNames.remove(channelName);
+					throw e;
+				}
 				serviceInfos.remove(channelName);
 				objectNames.remove(channelName);
 			}
@@ -166,7 +188,14 @@
 			// Looks up the prefixed key written by registThreadPoolStatus.
 			ObjectName oName = (ObjectName)objectNames.get("ThreadPoolStatus"+channelName);
 			if (oName != null) {
-				mbs.unregisterMBean(oName);
+				try {
+					mbs.unregisterMBean(oName);
+				} catch (InstanceNotFoundException e) {
+					// Already gone from the server: forget it here too, then report as before.
+					threadPoolStatus.remove(channelName);
+					objectNames.remove("ThreadPoolStatus" + channelName);
+					throw e;
+				}
 				threadPoolStatus.remove(channelName);
 				objectNames.remove("ThreadPoolStatus" + channelName);
 			}
